A wrapper built with a number that has no target of its own does not fail. It quietly answers with ServiceProvider.V1(), so -1 or 30 behaves exactly like 29. The mistake then surfaces far from its cause, as an object of the wrong kind in whatever code runs the wrapper.

Such a number should be refused with an IllegalArgumentException at the moment the wrapper is built, and the message should give the bad number and the accepted range. Every number from 0 to 29 must stay valid, and 29 must still return V1. The comments should describe the new behaviour.

The class turns a number into a static call, and the constructor stores whatever int it gets. Its own comment admits there is no range check and that a bad number shows up only as a call through the default branch. That branch returns ServiceProvider.V1(), which is a real target and not a failure. A wrong number therefore never looks wrong here.

The cause is that the default branch does two jobs. It is the ordinary route for 29, the first number after the listed 28, and it is also the catch-all for everything else. The comment in that branch says as much: 29 and -1 both end up there. As long as the two share one label, a valid request for V1 cannot be told apart from a mistake.

Some values make this concrete. Today new i_2(29).invoke() returns the result of V1(), and so do new i_2(-1).invoke() and new i_2(30).invoke(). With the new lines, 29 still returns the result of V1(), now through a case of its own. Building with -1 or 30 throws IllegalArgumentException, and for -1 the text reads "No target for number -1, expected a number from 0 to 29". The number 28 still goes to J0().

I want the refusal in the constructor and not only in invoke. Invoke returns a plain Object and probably runs much later than the constructor, perhaps behind some lazy lookup. A failure there would name the code that runs the wrapper, while the fault lies with the code that chose the number. Throwing during construction puts that code in the stack trace. The field is final, so a number checked once stays good for the life of the object.

Having only the default branch throw would be the smaller step, but it keeps the delay that makes the present behaviour hard to trace. Clamping a bad number to the nearest valid one would be worse, because it would again hand back a result nobody asked for. IllegalArgumentException is the natural type, since the argument itself is at fault and nothing has been run yet.

The check compares against two named bounds, 0 and 29, both inclusive. That is enough only because the numbers run without gaps, which the comment in invoke supports: 0 to 5, then 6, then 7 onward. I keep the bounds as constants so that the test and the message read the same values. The cost is that the upper bound has to move when somebody appends a case, so the comments on the constant and in invoke both say so.

The switch still needs a default, because the compiler must see every path end in a return or a throw. With the constructor guarding the way in, that branch can be reached only if the upper bound is raised without a matching case. That is a fault in this class and not in the caller's argument, so IllegalStateException suits it better. Its message says that the number passed the range check, which points at the mismatch straight away. Falling back to V1() there would bring the same silent mix-up back for the next number added.

The one compatibility question is which number the code that wants V1 passes. It is probably 29, the next one in sequence, but any value above 28 or below 0 works for that purpose today, so this still has to be checked wherever the wrapper is built. A caller that uses some other value would now fail during construction. I accept that, because such a call works only by accident, and the message tells its author what range to use. The constructor's signature and the public field c keep their form, so callers still compile.

Several comments become false and have to change along with the logic. The constructor's says any int is accepted, the one in invoke says numbers above 28 or below 0 return V1, and the one in the default branch describes 29 and -1 sharing a target. That last one also says that other wrappers send unlisted numbers to their last target. They probably have the same weakness, but each has its own range and its own callers, so I leave them out of this.

A test should pin the edges. Building with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the refused number. It is also worth building every number from 0 to 29 in a loop, so that a later change to the bounds cannot shut out a valid one unnoticed. Checking that 29 reaches V1() needs the ServiceProvider call to be replaceable in the test, which depends on the test setup.

@@ -2,7 +2,9 @@
  * Turns a single number into a Function0 that, when invoked, returns the result of a parameterless
  * static call. No objects are captured, so two instances built with the same number behave the
  * same. The number is therefore the whole contract between the code that builds the wrapper and
- * the code that later runs it.
+ * the code that later runs it. A number without a target breaks that contract and is refused when
+ * the wrapper is built, so the stack trace points at the code that chose the number and not at the
+ * code that runs the wrapper.
  */
 package com.unity3d.ads.core.domain;
 
@@ -15,23 +17,53 @@
  */
 public final class i_2 implements Function0 {
     /**
+     * Lowest number that has a target in invoke.
+     */
+    private static final int FIRST_TARGET = 0;
+
+    /**
+     * Highest number that has a target in invoke. A case added after it must raise this as well,
+     * or the constructor refuses the new number.
+     */
+    private static final int LAST_TARGET = 29;
+
+    /**
      * Read on every invoke. Being final, it never changes the target after construction.
      */
     public final int c;
 
     /**
-     * Accepts any int with no range check, so a bad number shows up only as a call through the
-     * default branch.
+     * Accepts only numbers that have a target, so a bad number shows up here and not later as an
+     * object of the wrong kind in the code that runs the wrapper.
+     *
+     * @throws IllegalArgumentException if classId has no target
      */
     public i_2(int classId) {
+        if (!hasTarget(classId)) {
+            throw new IllegalArgumentException("No target for number " + classId
+                    + ", expected a number from " + FIRST_TARGET + " to " + LAST_TARGET);
+        }
         this.c = classId;
     }
 
+    /**
+     * The numbers run without gaps, so comparing with both ends is enough.
+     */
+    private static boolean hasTarget(int classId) {
+        return classId >= FIRST_TARGET && classId <= LAST_TARGET;
+    }
+
+    /**
+     * Runs the one static call that belongs to the number and returns its result.
+     *
+     * @throws IllegalStateException if the accepted range and the cases below have drifted apart
+     */
     @Override
     public final Object invoke() {
         // Numbers 0 to 5 go to HandleInvocationsFromAdViewer, 6 goes to WebViewScreenCapture, and
-        // 7 onward go to ServiceProvider. Inserting a case shifts nothing, but renumbering breaks
-        // every existing caller. Any number above 28, or below 0, returns V1.
+        // 7 to 29 go to ServiceProvider. Inserting a case shifts nothing, but renumbering breaks
+        // every existing caller. The constructor lets no other number through, so a new case at
+        // the end needs a higher LAST_TARGET too.
         switch (this.c) {
             case 0:
                 return HandleInvocationsFromAdViewer.j();
@@ -92,10 +124,13 @@
                 return ServiceProvider.W2();
             case 28:
                 return ServiceProvider.J0();
+            case 29:
+                return ServiceProvider.V1();
             default:
-                // For example, 29 and -1 both end up here, just as an unlisted number in the other
-                // wrappers reaches their last target.
-                return ServiceProvider.V1();
+                // Reached only if LAST_TARGET was raised without a case to go with it. Failing
+                // here keeps such a number from borrowing the target of another one.
+                throw new IllegalStateException("No case for number " + this.c
+                        + ", although it passed the range check");
         }
     }
 }
